The photo editor's bitmap helpers can turn a picture but cannot mirror it. Front-camera shots and stickers often need flipping left to right or upside down. A mirror operation is wanted that, like the others, returns a new bitmap and leaves the input untouched.

Today the only operation that builds a Matrix is rotateBitmap. It builds a Matrix, applies postRotate, and passes the whole bitmap through Bitmap.createBitmap with filtering on. There is no way to mirror an image. A caller who wants a selfie un-mirrored, or a sticker facing the other way, has to write its own Matrix code. MediaManager already calls rotateBitmap right after taking a picture, so that is probably where a mirror would be used too. The gap is small, but it belongs squarely to this class.

A mirror is the same kind of operation as a rotation: a Matrix applied to the full bitmap. Bitmap.createBitmap already works out the bounds of the transformed rectangle and shifts the result back to the origin. A scale of -1 on one axis therefore needs no extra translate. Writing the createBitmap call a second time would duplicate rotateBitmap's last line. Instead I move that call into a small private helper that takes the matrix, and both public methods end by calling it. rotateBitmap keeps its signature and behaviour, so the existing callers that rotate by 90 get the same result as before. I take a boolean for the axis rather than two separate methods because the two cases differ only in which scale factor is negative.

For a 4 x 2 bitmap, rotating by 90 still gives a 2 x 4 bitmap, as it does now. With the new lines, flipping it horizontally gives a 4 x 2 bitmap where the pixel that was at (0, 0) is now at (3, 0). Flipping vertically moves it to (0, 1). The size never changes under a flip. Each pixel maps exactly onto another pixel, so the filter flag should not blur anything, though that is worth confirming.

A test should draw a bitmap with a different colour in each corner and check four things. A horizontal flip swaps left and right. A vertical flip swaps top and bottom. The dimensions stay the same. The source bitmap's pixels are unchanged afterwards. Another test should confirm that rotateBitmap still turns a 4 x 2 bitmap into a 2 x 4 one.

@@ -21,7 +21,20 @@
     public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * Mirrors the bitmap, left to right when horizontal is true, top to bottom otherwise.
+     */
+    public static Bitmap flipBitmap(Bitmap bitmap, boolean horizontal) {
+        Matrix matrix = new Matrix();
+        if (horizontal) {
+            matrix.postScale(-1, 1);
+        } else {
+            matrix.postScale(1, -1);
+        }
+        return transformBitmap(bitmap, matrix);
     }
 
     /**
@@ -83,4 +96,11 @@
         canvas.drawBitmap(fitted, (width - fitted.getWidth()) / 2f, (height - fitted.getHeight()) / 2f, new Paint(Paint.FILTER_BITMAP_FLAG));
         return combined;
     }
+
+    /**
+     * The whole bitmap drawn through the matrix, filtered.
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
